The system log response model offers nothing for telling a usable response from a broken one. When the server fails without sending ERRORS, or reports success but leaves out LIST, STATS or STATS.COUNTS, those fields are simply null. The screen then either crashes or has no sensible text to show. Rows of per-type counts that lack a description also end up with a null label. The model should tell whether a response can be shown and, when it cannot, give a readable reason, including when the server sends no error text. Count rows should always have a usable label.

The class is a plain Gson model. STATUS, ERRORS, LIST and STATS are reference fields. Whenever their keys are missing from the JSON, or are sent as null, they stay null. LIST and STATS are even initialised to null explicitly. Nothing in the class turns that state into something a screen can show. Every consumer has to check STATUS, test ERRORS for null and emptiness, and walk down STATS to COUNTS on its own.

The developer log screen shows what happens without that help. It calls sysList.STATUS.equals("SUCCESS"), walks sysList.STATS.COUNTS and, on failure, reads sysList.ERRORS.length. A failure response without an ERRORS array therefore throws instead of producing a message. So does a "SUCCESS" response without STATS, and a response without STATUS at all. The weakness belongs to the model, because only the model knows which keys can go missing. That is where a readable explanation of a bad response should come from.

I want three things at the top level. The first is a success check that treats a missing STATUS as failure. It needs the literal "SUCCESS" in one place. I will hold it in a private static final constant, which Gson ignores because it skips static fields by default, so serialisation does not change.

The second is an error text built from ERRORS. It joins the non-blank entries with newlines and trims each one. Null entries are skipped too, because Gson puts null into a String array when the JSON holds null. When nothing usable is left, the text must still say something. It names the status if there is one, or says that the response has no STATUS.

The third is a single "what is wrong with this response" answer that returns null when the response can be shown. For a non-success status it returns the error text. For a success status it checks LIST, then each LIST element, then STATS, and hands the COUNTS check to STATSSYS.

I considered leaving STATUS parsing to callers and only adding the error text. That would still let a "SUCCESS" response with a missing STATS blow up. The error text exists to explain failures, and a structurally incomplete success is one too. I also considered throwing exceptions from the model. A Gson model gets built reflectively and handed to UI code that already branches on status. A nullable message fits that flow better than a new exception the screen would have to catch, and it keeps the existing fields exactly as they are.

The COUNTS check lives in STATSSYS as its own method. The checks then sit next to the data they inspect, and the outer method stays short. It returns a message when COUNTS is null or when an element is null. Gson yields a null element for a JSON null inside the array, and the screen calls .total on each element.

LIST gets the same per-element check because the screen calls .type and its neighbours on every entry. The index goes into the message so that a bad row can be found in the raw response.

For the count rows, the screen puts description into a map as the chart key. Every row without a description would then collapse onto a single null key and show as "null". A label method on COUNTSSSYS returns the description when it is present and not blank. Otherwise it returns "Log type " plus syslog_type, and as a last resort "Unknown log type". The description field itself stays as it is, so today's use of it still gets the same value.

Some edge cases. getErrorMessage is meant for failed responses. Called on a success with no errors, it would say "failed with status SUCCESS", and I note in its comment that it is for responses whose status is not SUCCESS. A blank string in ERRORS, such as "  ", is skipped rather than producing an empty line. STATUS of "success" in lower case counts as failure. That matches the screen's current exact equals, so the two agree. An empty LIST or an empty COUNTS is not a problem: the server can legitimately have no logs, and the screen's loops simply do nothing.

Two examples. Take STATUS "ERROR" with ERRORS ["Session expired", ""]. Today the only route to a message is reading ERRORS by hand. The new error text gives "Session expired", and the problem check returns the same text. Now take STATUS "ERROR" with no ERRORS key. Today ERRORS is null and reading ERRORS.length throws a NullPointerException. The new text is "System log request failed with status ERROR and no error message".

A third example is STATUS "SUCCESS" with a LIST but no STATS. Today STATS is null and STATS.COUNTS throws. The problem check returns "System log response has status SUCCESS but no STATS". With STATS present but COUNTS missing, it returns "System log response has STATS but no COUNTS".

Nothing else in the class has to change. Field names, annotation strings and types stay the same, so the JSON mapping and every existing read from the screen behave as before. The header comment gains a sentence about the new helpers, and STATUS and the helpers get short comments.

A test should pin down the following. A missing STATUS is not a success. ERRORS that are null, empty or all blank fall back to the status-based text, and a missing STATUS gives its own text. Several errors are joined with newlines in their original order. A success with null LIST, a null LIST element, null STATS, null COUNTS or a null COUNTS element each yields its own message. A complete success yields null. The count label falls back from description to syslog_type to the fixed text.

@@ -2,7 +2,8 @@
  * Gson model of a system log listing response. It holds the request status, an admin flag, user
  * and device ids, permissions, the log entries, per-type counts and any error messages. Gson fills
  * the entries from the LIST array and the counts from the STATS.COUNTS array, each into its own
- * nested class.
+ * nested class. The helper methods turn a failed or incomplete response into a readable message,
+ * so callers do not have to inspect STATUS, ERRORS, LIST and STATS on their own.
  */
 package eu.raldeza.raldeza.json;
 
@@ -12,6 +13,16 @@
 
 public class SysLogsList {
 
+    /**
+     * Status value the server sends for a handled request. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * SUCCESS when the server handled the request; any other value, or none, means ERRORS
+     * should say why.
+     */
     @SerializedName("STATUS")
     public String STATUS;
     @SerializedName("SYSADMIN")
@@ -32,10 +43,82 @@
     @SerializedName("ERRORS")
     public String[] ERRORS;
 
+    /**
+     * Whether the server reported the request as handled. A missing STATUS counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(STATUS);
+    }
+
+    /**
+     * Joins the server's error messages into one text, one message per line, skipping null or
+     * blank entries. Meant for a response whose status is not SUCCESS: when the server sent no
+     * usable message, the text names the status instead, so a failure never has an empty message.
+     */
+    public String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        if (ERRORS != null) {
+            for (String error : ERRORS) {
+                if (error == null || error.trim().isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error.trim());
+            }
+        }
+        if (message.length() > 0) {
+            return message.toString();
+        }
+        if (STATUS == null) {
+            return "System log request failed: the response has no STATUS";
+        }
+        return "System log request failed with status " + STATUS + " and no error message";
+    }
+
+    /**
+     * Describes why this response cannot be shown, or returns null when it can. A successful
+     * status is not enough on its own: the log entries and the per-type counts must be present
+     * too, since a missing LIST or STATS.COUNTS key leaves those fields null.
+     */
+    public String getProblem() {
+        if (!isSuccess()) {
+            return getErrorMessage();
+        }
+        if (LIST == null) {
+            return "System log response has status " + STATUS + " but no LIST";
+        }
+        for (int i = 0; i < LIST.size(); i++) {
+            if (LIST.get(i) == null) {
+                return "System log response has a null LIST entry at index " + i;
+            }
+        }
+        if (STATS == null) {
+            return "System log response has status " + STATUS + " but no STATS";
+        }
+        return STATS.getProblem();
+    }
+
     public class STATSSYS {
 
         @SerializedName("COUNTS")
         public List<COUNTSSSYS> COUNTS;
+
+        /**
+         * Describes why the counts cannot be shown, or returns null when they can.
+         */
+        public String getProblem() {
+            if (COUNTS == null) {
+                return "System log response has STATS but no COUNTS";
+            }
+            for (int i = 0; i < COUNTS.size(); i++) {
+                if (COUNTS.get(i) == null) {
+                    return "System log response has a null COUNTS entry at index " + i;
+                }
+            }
+            return null;
+        }
 
         /**
          * One row per log type, with its code, short and long descriptions and its total.
@@ -50,6 +133,20 @@
             public String description_long;
             @SerializedName("total")
             public int total;
+
+            /**
+             * Label to show for this row: the short description, or the type code when the
+             * server left the description out, so rows without one do not all share a null label.
+             */
+            public String getLabel() {
+                if (description != null && !description.trim().isEmpty()) {
+                    return description;
+                }
+                if (syslog_type != null && !syslog_type.trim().isEmpty()) {
+                    return "Log type " + syslog_type;
+                }
+                return "Unknown log type";
+            }
 
         }
 
